When an address is removed, listeners learn only that some address has gone, not which one. The add and update events both hand over the address concerned. A screen that holds one particular address therefore cannot tell its own removal from somebody else's, and either reacts to every removal or reloads everything.

Let a sender state which address was removed, and let listeners receive that address. Senders that do not name an address, and listeners that only care that a removal happened, must keep working exactly as they do now, with a single notification per removal.

The removal event loses the one fact a listener most needs. The header comment says it plainly: update and add intents carry the Address as a Serializable extra, and remove carries none. In onReceive the add branch reads EXTRA_ADDRESS and passes the result to onAddressAdded, while the branch for ACTION_REMOVE_ADDRESS just calls onAddressRemoved() with nothing. The loss begins on the sending side, because sendRemoveBroadcast takes only a Context and builds an intent with an action and a package name. Even a sender that knows exactly what was deleted has no way to say so.

The effect is wrong behaviour in any listener that tracks a particular address. Suppose a screen shows address A as the chosen one and the user deletes address B elsewhere. The screen gets onAddressRemoved(), exactly the call it would get had A been deleted. If it clears its selection it drops a valid address; if it ignores the call it may keep a deleted one. Its only safe course is to fetch everything again, which defeats much of the point of a specific event.

The natural carrier is already there. EXTRA_ADDRESS holds the address for the other two events, and the action tells the events apart, so reusing the same key for removal introduces no ambiguity. A separate key, or an extra holding only some identifier, would make removal the odd one out again and would require me to assume something about what identifies an Address. Sending the whole object keeps the three events alike and leaves the comparison to the listener.

The sending side gets a second sendRemoveBroadcast that takes the Context and the Address. I keep the one-argument form as it is, since it is public and other code probably calls it. I also prefer not to route it through the new form with a null address, because that would put an empty extra into an intent that today has no extras at all. Two short methods in the style of the existing one are clearer than a small saving in lines.

On the receiving side, changing the signature of the abstract onAddressRemoved() is out of the question. The address manager activity creates an anonymous subclass and registers it for all actions, so it has to implement every abstract hook; a changed or additional abstract method would stop it compiling. Instead I add a concrete onAddressRemoved(Address) whose default body calls the hook without arguments. A subclass that cares overrides it; one that does not still gets its plain call when a sender starts naming the address.

Dispatch has to pick exactly one of the two hooks. Calling both from onReceive would look harmless, but with the forwarding default it would run onAddressRemoved() twice for every named removal in each subclass written before this. So the removal branch reads the extra, calls the overload with the address if there is one, and otherwise calls the plain hook. The default forwarding then gives the old listeners their single call.

Take the example with the values spelled out. Under the present lines, a sender that deletes B can only call sendRemoveBroadcast(context); the intent has the removal action and no address, and a listener holding A gets onAddressRemoved(). Under the new lines the sender calls sendRemoveBroadcast(context, B), the extra under "address" holds B, and onReceive calls onAddressRemoved(B). A listener that overrides the new hook compares B with A and keeps its selection. A listener that does not override it lands in onAddressRemoved() once, as before.

Now take a sender that stays with sendRemoveBroadcast(context). The intent has no extra, getSerializableExtra returns null, and the branch falls to onAddressRemoved(), the same result as today. The same path covers a null passed as the address: the extra is present but empty, and the listener gets the unnamed removal instead of a hook call with nothing in it. That suits the meaning, since a null address is a removal whose subject is unknown. It also means a listener overriding only the new hook must still implement the plain one sensibly, which the compiler enforces because it stays abstract.

One trap deserves a comment on the hook. The address travels as a serialized extra, so what arrives should be treated as a copy and not the sender's own object. A listener that tests it with == against the instance it holds will probably never match. Whether Address defines its own equality still has to be checked by whoever writes such a listener, so the comment only says to compare by content.

Two comments need to follow the behaviour. The header sentence that remove carries none becomes false and has to say that the address is there when the sender names it. EXTRA_ADDRESS deserves a short remark that it is optional for removals, because someone reading the branch could otherwise take the null check for mere caution. Existing senders do not start naming the address by themselves; each place that announces a removal has to move to the two-argument form before its listeners benefit.

A test should pin down the dispatch with a small recording subclass. A removal intent carrying an address must reach the overload once, with an equal content, and must not reach the plain hook when the overload is overridden without calling super. A subclass with only the abstract hooks must see exactly one onAddressRemoved() for the same intent. An intent without the extra, and one with a null address, must both end in the plain hook alone. On the sending side it is worth checking that the two-argument form sets the package and the extra, and that the one-argument form still has no extra.

@@ -3,7 +3,8 @@
  * abstract hooks. They register for chosen actions, or all three with registerAll, and must
  * unregister with the same context. The static send methods tag each intent with the app's package
  * name, and onReceive routes it to a hook by action. Update and add intents carry the Address as a
- * Serializable extra; remove carries none.
+ * Serializable extra; remove carries it only when the sender names the removed address, and is then
+ * routed to the onAddressRemoved overload that takes it.
  */
 package cc.zenbefen.dongjia.address;
 
@@ -25,6 +26,10 @@
     final static String ACTION_ADD_ADDRESS = "cc.zenbefen.dongjia.receiver.AddressReceiver.ACTION_ADD_ADDRESS";
     final static String ACTION_REMOVE_ADDRESS = "cc.zenbefen.dongjia.receiver.AddressReceiver.ACTION_REMOVE_ADDRESS";
 
+    /**
+     * The address an event is about. Optional for ACTION_REMOVE_ADDRESS: a sender may announce a
+     * removal without naming the address.
+     */
     final static String EXTRA_ADDRESS = "address";
 
     public AddressReceiver() {
@@ -61,7 +66,14 @@
         } else if (ACTION_ADD_ADDRESS.equals(intent.getAction())) {
             onAddressAdded((Address) intent.getSerializableExtra(EXTRA_ADDRESS));
         } else if (ACTION_REMOVE_ADDRESS.equals(intent.getAction())) {
-            onAddressRemoved();
+            Address removed = (Address) intent.getSerializableExtra(EXTRA_ADDRESS);
+            // Call only one of the two hooks: the overload forwards to the plain one by default,
+            // so calling both would notify a subclass twice.
+            if (removed != null) {
+                onAddressRemoved(removed);
+            } else {
+                onAddressRemoved();
+            }
         }
     }
 
@@ -69,7 +81,22 @@
 
     public abstract void onAddressAdded(Address address);
 
+    /**
+     * Called when an address was removed and the sender did not say which one. Also reached from
+     * {@link #onAddressRemoved(Address)} unless a subclass overrides that method.
+     */
     public abstract void onAddressRemoved();
+
+    /**
+     * Called when an address was removed and the sender named it. Override this to react only to
+     * the removal of particular addresses; by default it forwards to {@link #onAddressRemoved()}.
+     *
+     * @param address the removed address, never null. It is a copy of the one that was sent, so
+     *                compare it by content and not by reference.
+     */
+    public void onAddressRemoved(Address address) {
+        onAddressRemoved();
+    }
 
     public void registerAll(Context context) {
         register(context,
@@ -93,6 +120,21 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Announces that the given address was removed, so that receivers can tell whether it is one
+     * they hold. A null address is announced like a removal that names none.
+     */
+    public static void sendRemoveBroadcast(Context context, Address address) {
+        Intent intent = new Intent(ACTION_REMOVE_ADDRESS);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_ADDRESS, address);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Announces that some address was removed, without naming it. Prefer
+     * {@link #sendRemoveBroadcast(Context, Address)} where the removed address is known.
+     */
     public static void sendRemoveBroadcast(Context context) {
         Intent intent = new Intent(ACTION_REMOVE_ADDRESS);
         intent.setPackage(context.getPackageName());
